Checking whether a media item is already in a list or set gets slow with large galleries. Equality is decided by path alone, and the paths under comparison usually sit in the same folder, so they share a long directory prefix and often have the same length. Each comparison therefore walks most of both strings before it finds the differing file name, and selection lookups run that comparison against every item. Mismatches should be rejected cheaply. The answer must stay exactly the same, including how a missing path behaves today, and serialized items must keep working.

Today `equals` checks identity and the class, casts, and returns `path.equals(imageItem.path)`. `hashCode` returns `path.hashCode()`. Nothing else takes part in equality. That is the intended design, and the header comment promises that the same file built twice counts as one entry in lists and sets.

The cost is in what `String.equals` does with these particular strings. Once the lengths match, it compares characters from the start. Media paths from one folder look like "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" and "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg". They have the same length and are identical until the last few characters. Every mismatch therefore costs a scan of nearly the whole path. `ArrayList.contains`, `indexOf` and `remove` call `equals` once per element. The picker keeps `ArrayList<MediaItem>` collections, and it probably checks membership whenever an item is toggled or bound, so this is a loop over the whole selection that repeats many times.

The fix comes straight from a property the class already depends on. Equal paths have equal `String` hash codes, and `String` caches its hash after the first computation. Comparing `path.hashCode()` values first turns almost every mismatch into one integer comparison. A difference in hash proves the paths differ, so no true match can be lost. A matching hash does not prove equality. For that rare case, and for the real match, I still compare lengths and then characters. I scan from the end, because the file name is where sibling paths differ.

I considered keeping a private transient field that holds the path's hash. It would copy what `String` already does internally. It would also need lazy recomputation after deserialization, since transient fields come back as zero. Using `path.hashCode()` directly gives the same O(1) behaviour after the first call with no new state.

I considered `String.regionMatches` and comparing only file names. The first still scans from the front. The second would need its own parsing and could change results for paths that differ only in the directory. A plain backward loop over `charAt` returns exactly what `String.equals` returns and is easy to check.

The comparison goes into a private static helper called from `equals`. Keeping it private matters because the class is `Serializable` and declares no `serialVersionUID`. The computed default value covers non-private methods, so a new public method would change the stream class descriptor. Private methods are left out of that computation, so items serialized by the current build can still be read. The public surface (`equals`, `hashCode`, `compareTo`, the getters) keeps its signatures.

Null handling needs care because the no-argument constructor leaves `path` null. Right now a receiver with a null path throws `NullPointerException` from `path.equals`. A receiver with a path compared against an item whose path is null returns false, because `String.equals(null)` is false. I keep both outcomes. The helper first calls `hashCode()` on the receiver's path, which throws exactly as before when that path is null. It then returns false when the other path is null. Only after that does it test identity, then the hash, length and characters. Two items that both have null paths still throw, as they do today, and do not suddenly compare equal.

`hashCode` keeps its body. I add a comment stating that `equals` now relies on it and that both must derive from `path` alone. The header comment gets one more sentence about the fast rejection. The `path` field gets a note that it is set only by constructors and never reassigned. There is no setter, and the cached-hash shortcut is only sound while that stays true.

For the two Camera paths above, the present code finds the lengths equal, then compares about forty characters before it reaches '1' against '2' and returns false. The new code compares the two cached hashes and almost certainly returns false at once. On a collision, the backward scan reaches the differing digit after the four characters of ".jpg" and returns false. For two separately built items with the same path, the present code scans every character and returns true. The new code sees equal hashes and lengths, scans every character, and also returns true. The only extra work is two cached-hash reads.

`compareTo` and `compareDate` stay as they are. Sorting by modification time is a separate path, and its results must not move, so I do not rewrite the subtraction.

A test should pin down several cases. Items with equal paths built separately must be equal and have equal hashes. Sibling paths that differ only in the last character, or only in a middle directory of the same length, must be unequal. A non-null path compared with a null one must give false. A receiver with a null path must still throw `NullPointerException`. An item written with `ObjectOutputStream` and read back must compare equal to the original and be found by `contains` in a list.

@@ -2,7 +2,9 @@
  * Describes one local media file: path, title, pixel size, add and modify times, a type code and
  * MIME type, plus a mutable checked flag that the preview screen flips. Items compare by
  * modification time. Equality and hashing use only the path, so the same file built twice counts
- * as one entry in lists and sets.
+ * as one entry in lists and sets. Because selection lookups compare many sibling paths that share
+ * a folder prefix, equality rejects mismatches by the path's cached hash before it looks at
+ * characters, and then scans from the end, where file names differ.
  */
 package com.obvezo.mediapicker;
 
@@ -12,6 +14,10 @@
  * 本地Photo选择的Model
  */
 public class MediaItem implements Serializable, Comparable {
+    /**
+     * Only set by the constructors and never reassigned, which equals relies on when it compares
+     * the path's cached hash.
+     */
     private String path;
     private String title;
     private int width;
@@ -92,11 +98,34 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MediaItem imageItem = (MediaItem) o;
-        return path.equals(imageItem.path);
+        return samePath(path, imageItem.path);
     }
 
+    /**
+     * equals rejects by this value first, so both must keep deriving from path alone.
+     */
     @Override
     public int hashCode() {
         return path.hashCode();
     }
+
+    /**
+     * Same result as a.equals(b), tuned for paths from one folder: they share a long prefix and
+     * often the same length, so a front-to-back scan walks nearly the whole string on every
+     * mismatch. String caches its hash, so after the first use almost every mismatch is rejected
+     * without touching the characters; the rest are scanned from the end.
+     */
+    private static boolean samePath(String a, String b) {
+        // Throws for a null receiver path, exactly as a.equals(b) did.
+        int hash = a.hashCode();
+        if (b == null) return false;
+        if (a == b) return true;
+        if (hash != b.hashCode()) return false;
+        int i = a.length();
+        if (i != b.length()) return false;
+        while (--i >= 0) {
+            if (a.charAt(i) != b.charAt(i)) return false;
+        }
+        return true;
+    }
 }
